Every crop ratio the screen offers is tied to a numbered action code and a matching case in the click listener. Adding a ratio today means picking a free code and adding a switch case. The code a button gets and the case must also be kept in step. If they drift, an unlisted code silently turns into 4:3.

It should be possible to give a ratio button its width, height, button id and label id directly, and have a click apply exactly that ratio. Every existing code-based button must behave as it does now.

The listener is one class behind every button on the crop screen. The only thing that tells one button from another is the `action` int handed to the constructor. In `onClick`, a switch maps codes 1 to 8 and 13 to 16 to `activity.setAspectRatio(width, height, buttonId, labelId)` with hard-coded values. Codes 0, 9, 10, 11 and 12 do the non-ratio work. Everything else lands in `default`, which applies 4:3. The comment above the switch already warns that the codes follow no numeric order and that the caller and the switch must agree.

The wiring in the activity shows what this costs. Code 17 is given to the 4:3 button, and it only works because 17 is not listed and falls into `default`. A new ratio, say 21:9, needs a new case with a new code and a new button and label id pair. It also needs the activity to pass exactly that code. If the activity passes a code the switch does not know, nothing fails. The button just applies 4:3 and highlights the 4:3 button and label. That silent fallback, plus the bookkeeping of free numbers, is the awkward part. Each ratio case carries the same four facts that `setAspectRatio` needs, so the switch is a lookup table that callers cannot extend.

What I want is a second way to build the listener. It takes those four values directly: width, height, button id and label id. A click then calls `setAspectRatio` with them and skips the switch. A new ratio button needs one constructor call in the activity and nothing in this class. The existing `(activity, action)` constructor stays exactly as it is, so every current button keeps its code and its case.

I considered a different extension, suggested by the switch itself. I could reserve a code range, say from 100 upward, and decode the ratio from the number. That would repeat the current problem in a worse form: the meaning would still hide inside an int. It would also take over codes that today fall into the 4:3 default, which changes behaviour for anyone passing them. I also considered a table or map from code to ratio inside the class. That only moves the switch somewhere else, and callers still have to pick the right number. Taking the values in the constructor is the one approach where the caller states what it means.

The listener needs four new final fields: `ratioWidth`, `ratioHeight`, `ratioButtonId` and `ratioLabelId`. They are public and final like `activity` and `action`, which matches the class's style. The existing constructor sets them all to zero. The new constructor sets them from its arguments. `action` is final and public, so the new constructor must still give it a value. I add a constant, `EXPLICIT_RATIO_ACTION`, equal to -1, so anything reading `action` sees a documented value rather than an arbitrary one.

The important detail is how `onClick` decides which path to take. If it checked `action == EXPLICIT_RATIO_ACTION`, an existing caller that passes -1 to the old constructor would suddenly call `setAspectRatio(0, 0, 0, 0)` instead of getting 4:3. That caller is wrong today, but it still gets a working ratio. So the decision rests on the fields instead. A small public method, `hasExplicitRatio()`, returns whether `ratioWidth` is positive. The old constructor always leaves `ratioWidth` at zero, so every listener built from a code still goes through the switch exactly as before, -1 included.

To make that test sound, the new constructor must reject values that would make the check or the crop meaningless. A width or height of zero or less throws `IllegalArgumentException`. A zero or negative width would also break the `hasExplicitRatio` test, and a zero height is not a ratio. A button id or label id of zero also throws. Android never hands out zero as a resource id, so a zero there means the caller forgot to pass the real id. Without the check, `setAspectRatio` would try to highlight nothing. Failing at construction reports the mistake while the screen is being wired, not on the first tap.

In `onClick`, the explicit path comes first and returns early. The switch body is untouched, so the back, done, shape and free-ratio codes and every numbered ratio behave identically. The comment above the switch says any unlisted code falls through to 4:3. That is still true of codes given to the action constructor, but no longer true of every listener. I narrow the wording to say so. The class header also says the action code is what tells buttons apart. I extend it to describe the second constructor and why it exists. The case 1 comment explains that the last two arguments are button and label ids. I mention there that the explicit constructor takes the same pair, so a reader sees they are one kind of value.

Here is one example in both forms. A button built with `new CropRatioClickListener(activity, 17)` goes into `default` today and calls `setAspectRatio(4, 3, R.id.ratio_4_3, R.id.tvRatio43)`. Afterwards `ratioWidth` is 0, `hasExplicitRatio()` is false, and the same call happens. A listener built with width 21, height 9 and some button id and label id cannot exist today. The nearest thing is an unused code such as 18, which falls to 4:3. Afterwards, that listener calls `setAspectRatio(21, 9, buttonId, labelId)` on click and never reaches the switch.

Another edge case is the old constructor with -1, or any negative code. Today it gives 4:3, and afterwards it still gives 4:3, because the fields stay zero. A caller building the new form with width 0 and height 5 gets `IllegalArgumentException` with the message "Ratio must be positive: 0:5" instead of a broken listener.

The two constructor signatures cannot clash. One takes the activity and one int, the other the activity and four ints. Every existing call, which passes the activity and a single int literal, resolves to the same constructor as today. Nothing else in the program needs to change. The activity can move its buttons over one at a time, or leave them as they are.

There is one limit I leave alone. The explicit path does not reduce the ratio, so 2:4 and 1:2 are passed through as given. That is what `setAspectRatio` receives from the switch cases too, so the behaviour is consistent.

A test should pin down four things. Every action code from 0 to 17 and a negative one still produce the same activity calls as before. An explicit listener calls `setAspectRatio` with exactly its four values and touches nothing on the binding. `hasExplicitRatio()` is false for both old-style listeners and -1, and true for explicit ones. A zero width, a zero height, a zero button id and a zero label id each throw from the new constructor.

@@ -3,6 +3,8 @@
  * at construction tells the buttons apart. Most codes call the activity's setAspectRatio with a
  * width, a height, and the button and label ids for that ratio. The remaining codes go back, start
  * the crop, switch between rectangle and oval shapes, or free the ratio.
+ * A listener can also be built with an explicit width, height, button id and label id; it then
+ * applies that ratio directly, so a new ratio button needs no new action code or switch case.
  */
 package unnamed;
 
@@ -13,19 +15,51 @@
 import videoeditor.musicvideomaker.mvedit.viewmv.photocropper.CropPhotoView;
 
 public final class CropRatioClickListener implements View.OnClickListener {
+    /** Action code reported by listeners built with an explicit ratio; onClick never switches on it. */
+    public static final int EXPLICIT_RATIO_ACTION = -1;
+
     public final CropMVActivity activity;
     public final int action;
+    // Set only by the explicit-ratio constructor; all zero for listeners built from an action code.
+    public final int ratioWidth;
+    public final int ratioHeight;
+    public final int ratioButtonId;
+    public final int ratioLabelId;
 
     public CropRatioClickListener(CropMVActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.ratioWidth = 0;
+        this.ratioHeight = 0;
+        this.ratioButtonId = 0;
+        this.ratioLabelId = 0;
+    }
+
+    public CropRatioClickListener(CropMVActivity activity, int width, int height, int buttonId, int labelId) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + width + ":" + height);
+        }
+        if (buttonId == 0 || labelId == 0) {
+            throw new IllegalArgumentException("Ratio button and label ids must be set");
+        }
+        this.action = EXPLICIT_RATIO_ACTION;
+        this.activity = activity;
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        this.ratioButtonId = buttonId;
+        this.ratioLabelId = labelId;
     }
 
     @Override
     public final void onClick(View view) {
+        // A listener built with an explicit ratio bypasses the action codes entirely.
+        if (hasExplicitRatio()) {
+            activity.setAspectRatio(ratioWidth, ratioHeight, ratioButtonId, ratioLabelId);
+            return;
+        }
         // Codes map to ratios in no numeric order (13 is 1:1, 1 is 3:5), so the code each button
-        // is given and this switch must agree; any unlisted code, including negatives and 17 or
-        // above, falls through to 4:3.
+        // is given and this switch must agree; any unlisted code passed to the action constructor,
+        // including negatives and 17 or above, falls through to 4:3.
         switch (action) {
             case 0: {
                 activity.onBackPressed();
@@ -33,7 +67,7 @@
             }
             case 1: {
                 // The last two arguments are the button and label ids, the same kind of ids that
-                // case 12 highlights directly.
+                // case 12 highlights directly and that the explicit-ratio constructor takes.
                 activity.setAspectRatio(3, 5, R.id.ratio_3_5, R.id.tvRatio35);
                 return;
             }
@@ -121,4 +155,9 @@
             }
         }
     }
+
+    /** True when this listener was built with an explicit width and height rather than an action code. */
+    public boolean hasExplicitRatio() {
+        return ratioWidth > 0;
+    }
 }
